The embedded Unity player throws away every lifecycle notification Unity sends back. The proxy handed to the player returns nothing for every callback. So when Unity unloads its content, or quits because a script asked it to, the host activity never learns about it. It keeps showing a frame whose player has stopped. Hosts should be able to optionally receive the unload and quit notifications on their UI thread, so they can tear down or replace the player. Hosts that do not opt in must behave exactly as they do now.

The constructor builds the player through reflection. It passes the host activity and a dynamic proxy for IUnityPlayerLifecycleEvents, and the proxy's handler is `(proxy, method, args) -> null`. The comment above it, "Unity lifecycle callbacks are ignored", says so plainly, and the header comment of the file says the same thing in other words. Lifecycle therefore flows in one direction only. The host forwards its resume, pause, start, stop, focus, configuration and destroy events inward through the onHost methods and destroyUnity. Nothing comes back out.

That matters because Unity has its own end-of-life events. When the Unity side unloads or quits, it reports this through the lifecycle interface. Here that report lands in a lambda that discards it. The host activity, which is the main shell activity that builds the player in its obtain method, has no signal to remove the view, finish itself, or build a fresh player. The host already does careful work in the other direction, forwarding six or seven callbacks. The missing return path is the obvious gap in what this class is meant to do.

I want the outcome to be opt-in and source compatible. Existing call sites construct the wrapper with just the activity: the Kotlin shell activity and the init action both do this. So the one-argument constructor has to stay and keep its current behaviour. I add a second constructor that also takes a listener. The old one delegates to it with null. With only one two-argument constructor, `this(hostActivity, null)` is not ambiguous, and none of the existing `EmbeddedUnityPlayer(activity)` calls changes meaning.

For the listener type I use a small nested public interface with two methods, one for unload and one for quit. I considered letting the host pass its own IUnityPlayerLifecycleEvents and handing it straight to the player. That would leak a Unity type into the host's code. It would also drop the guarantee about which thread the callbacks arrive on. The whole point of this wrapper is that the host talks to it and never to UnityPlayer directly. A nested interface keeps that boundary, and it keeps the host's Kotlin code free of Unity imports.

I keep the proxy rather than replacing it with an anonymous class that implements the Unity interface. The file deliberately goes through reflection and a proxy, and I don't want to change that approach. Inside the proxy, the dispatch is by method name. The handler calls a private static helper with the activity, the listener and `method.getName()`. The helper switches on the two names the interface declares, "onUnityPlayerUnloaded" and "onUnityPlayerQuitted", and ignores any other name. If the Unity interface grows another callback, it still falls through to null, just as every callback does today.

Threading is the main edge case. I can't be sure which thread Unity raises these on; it is probably its own thread rather than the main one. Host code that reacts to a quit will almost certainly touch views or call finish. So the helper posts each call through `hostActivity.runOnUiThread`. That runs immediately when the caller is already on the UI thread and queues the call otherwise, which makes it safe in both cases. The new interface's Javadoc states that both callbacks run on the UI thread, so hosts can rely on it.

The handler still returns null in every path. That is correct for the two callbacks, since both are void. For anything else the proxy receives it changes nothing: a call to hashCode or toString on the proxy gets the name "hashCode" or "toString", hits the default branch, and returns null exactly as the bare lambda does now. I am deliberately not touching that behaviour. It is outside the scope of this feature.

Take two examples. First, a host uses the existing constructor and Unity quits. Currently the proxy returns null and nothing else happens. With the new lines, `lifecycleListener` is null, so `forwardLifecycleEvent` returns null at its first check and nothing else happens either: identical behaviour. Second, a host passes a listener whose quit method calls `finish()`, and Unity raises onUnityPlayerQuitted. Currently the activity keeps running with a dead player inside the frame. With the new lines, the switch matches "onUnityPlayerQuitted" and posts `listener::onUnityQuitted` to the UI thread, and the activity finishes. The unload callback behaves the same way through `onUnityUnloaded`.

There is one interaction with destroyUnity. The shell activity probably calls it from its own onDestroy. If Unity reports quit or unload while it is being destroyed, the listener may fire while the activity is already going away. Because the call is posted with runOnUiThread, it can also run after the destroy call has returned. I document that the listener is optional and leave reentrancy handling to the host. Guarding against it here would mean tracking destroyed state, and that is a separate concern.

Some comments become false and have to be updated. The header comment says the player is built "with a lifecycle listener whose callbacks do nothing". It needs to describe the optional forwarding instead. The inline comment "Unity lifecycle callbacks are ignored" now applies only when no listener is given, so I reword it. The Chinese class Javadoc describes only the inward direction, and I add a sentence in the same language pointing at the listener interface. The new constructor gets a short Javadoc explaining that a null listener means the callbacks are ignored.

The lambda captures `hostActivity` and `lifecycleListener`. Both are constructor parameters that are never reassigned, so they are effectively final and capture is legal. The helper is static and takes everything it needs as arguments. That means it does not depend on `this`, which is still partly built while UnityPlayer's constructor runs and might call back early. The unused `previousActivity` local and the reflective lookup of the player constructor stay as they are. The proxy's class loader and interface array also stay as they are.

A test should pin down three things. With the one-argument constructor, invoking the proxy's two callback methods causes no effect and returns null. With a listener, each callback name reaches exactly the matching listener method, once, on the main looper. An unrecognised method name on the proxy reaches neither listener method. A Robolectric-style test can build the wrapper with a recording listener. It can then call the helper's two names directly, or drive the proxy obtained through the player, and assert on the recorded calls after idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UnityPlayer view in a FrameLayout that a host activity can place in its own layout, and
  * relays the host's lifecycle events to the player through reflective calls. The constructor first
- * runs the IL2CPP cache check, then builds the player with a lifecycle listener whose callbacks do
- * nothing, and adds the player view to fill the frame. Each public onHost method and destroyUnity
+ * runs the IL2CPP cache check, then builds the player with a lifecycle listener that forwards
+ * Unity's unload and quit callbacks to an optional host listener on the UI thread (and ignores them
+ * when there is none), and adds the player view to fill the frame. Each public onHost method and destroyUnity
  * calls the matching public UnityPlayer method by name, so the host has to forward its own
  * activity callbacks to these methods for the player to receive them.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 把 {@link UnityPlayer} 嵌入到宿主布局中，并把宿主的生命周期通过反射转发给它。
+ * 宿主可以通过 {@link HostLifecycleListener} 在 UI 线程接收 Unity 卸载和退出的通知。
  */
 public class EmbeddedUnityPlayer extends FrameLayout {
     private final View unityPlayerView;
@@ -31,6 +33,18 @@
      */
     private final Object unityPlayer;
     private final Class<?> unityPlayerClass;
+
+    /**
+     * Receives the Unity player's own lifecycle notifications. Both callbacks run on the host
+     * activity's UI thread.
+     */
+    public interface HostLifecycleListener {
+        /** Unity has unloaded its content. */
+        void onUnityUnloaded();
+
+        /** Unity has quit; the host usually removes the player or finishes. */
+        void onUnityQuitted();
+    }
 
     public void destroyUnity() {
         invoke("destroy");
@@ -88,7 +102,38 @@
         invoke(name, null, null);
     }
 
+    /**
+     * Maps a callback of IUnityPlayerLifecycleEvents onto the host listener. Unknown callback names
+     * are ignored, and every forwarded call is posted to the UI thread because Unity may raise them
+     * from its own thread. The return value is always null, which suits the void callbacks.
+     */
+    private static Object forwardLifecycleEvent(
+            Activity hostActivity, HostLifecycleListener listener, String eventName) {
+        if (listener == null) {
+            return null;
+        }
+        switch (eventName) {
+            case "onUnityPlayerUnloaded":
+                hostActivity.runOnUiThread(listener::onUnityUnloaded);
+                break;
+            case "onUnityPlayerQuitted":
+                hostActivity.runOnUiThread(listener::onUnityQuitted);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     public EmbeddedUnityPlayer(Activity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * @param lifecycleListener notified when Unity unloads or quits; may be null, in which case
+     *                          Unity's lifecycle callbacks are ignored.
+     */
+    public EmbeddedUnityPlayer(Activity hostActivity, HostLifecycleListener lifecycleListener) {
         super(hostActivity);
         // Runs before the player is constructed, so a stale metadata cache is already deleted when
         // Unity starts reading it.
@@ -96,11 +141,13 @@
         try {
             Activity previousActivity = UnityPlayer.currentActivity;
             this.unityPlayerClass = UnityPlayer.class;
-            // Unity lifecycle callbacks are ignored.
+            // Unity's unload and quit callbacks go to the host listener, if there is one; any other
+            // callback is ignored.
             Object lifecycleProxy = Proxy.newProxyInstance(
                     IUnityPlayerLifecycleEvents.class.getClassLoader(),
                     new Class<?>[]{IUnityPlayerLifecycleEvents.class},
-                    (proxy, method, args) -> null);
+                    (proxy, method, args) -> forwardLifecycleEvent(
+                            hostActivity, lifecycleListener, method.getName()));
 
             Constructor<UnityPlayer> playerConstructor =
                     UnityPlayer.class.getConstructor(Context.class, IUnityPlayerLifecycleEvents.class);
